The ProjectionNavionics tests write zoom levels and centres into the shared NavigatieSettings singleton and never put the earlier values back. Whatever runs afterwards in the same JVM gets this class's leftovers, so results can depend on test order. Please make every test leave the stored startup level and default centre as it found them, including when it fails.

The header also promises ranges that double over levels 0 to 15, yet no test walks that whole sequence. Cover every level: its range, the stored startup level, and finding the level back from an actual range. Keep all existing checks.

The header comment already states the root of the trouble: setting a level or a centre on the projection also writes it to the NavigatieSettings singleton, and those values carry over between tests. The class copes by having each test set its own starting level. That protects these tests from one another, as far as the level goes, but it does nothing for any other test class that reads the same singleton later in the same JVM.

A concrete case shows the leak. Suppose the stored startup level is 6 when keepsItsCentreAndViewSize begins. The test calls setZoomLevel(7), which by the header's own account stores 7. Under the present lines nothing returns the value to 6, so a later reader starts from a level chosen here for a local reason. With the new lines, 6 is read before the test body runs and handed back to setZoomLevel afterwards, so the singleton ends on 6 again.

The restoring belongs in a method that JUnit runs after each test, not at the end of each test body. A failing assertion throws, and anything written below it in the same method is skipped. That is exactly the situation in which leftovers do the most harm, because one real failure could then drag others along. An AfterEach method runs whether or not the test passes, and it also covers any test that joins the class later.

For putting the values back I go through the projection itself. I could look for setters on NavigatieSettings, but the header says that setting a level or a centre through the projection writes to the singleton, and this is the path the tests already exercise. Using it means I rely on no extra part of the settings API. The price is that the clean-up depends on the behaviour under test: if the projection stopped storing its level, the restore would stop working too, but then the checks on the stored startup level would fail and say so.

One consequence of that path is clamping. setZoomLevel(20) ends at 15, so a stored level outside 0 to 15 would come back clamped and not exactly as found. I accept this, since a startup level outside the range is no useful state to preserve. The centre goes back as a latitude and longitude pair of doubles, and that should reproduce the stored default; whether the settings keep it in a narrower type is still worth a check, though reading and writing the same value should be stable either way.

The order inside the set-up matters. I read the three stored values before constructing the projection, because the two share state and I do not want to depend on whether the constructor touches the settings. After that, every test can use one field in place of its own local variable. JUnit creates a new instance of the test class per method by default, and the set-up builds a new projection each time in any case, so no test sees a projection used by another.

With the set-up in place, the five identical local declarations have no purpose. Leaving them would be worse than untidy: each would shadow the field, and the clean-up would act on a different object from the one tested. It would probably still restore the settings, but a reader would have to work out why. The explicit starting levels, such as 14, 0, 7 and 3, stay where they are, since they document what each scenario assumes.

The second gap is coverage of the level sequence. The header describes ranges that double from 0.125 at level 0 to 4096 at level 15, while the clamping test looks at the range after setZoomLevel(20), which is the far end. Take level 7, whose range should be 0.125 times 128, or 16.0. If that entry were 15.0, no present check compares it with the expected value. The new walk sets level 7, expects 16.0 from getRange, and fails with the message "level 7".

I compute the expected range by doubling a running value from 0.125 and do not spell out sixteen literals. The doubling is the property the header claims, so the test should state it directly. All these values are powers of two and are exact in both float and double, so an exact comparison is right and a tolerance would only hide a wrong entry. The same loop checks that each level, and not just an end of the scale, reaches the stored startup level.

The reverse lookup deserves the same treatment. The rule is the first level at or above the given range, and the comment in that test explains it for 3.0, which lies between level 4 and level 5. For every level I pass its exact range and expect that same level, which pins the "at" half of the rule. Then I pass one and a half times the range and expect the next level, which pins the "above" half. At level 4 that means 2.0 gives 4 and 3.0 gives 5. Level 15 has no successor, so the second step is skipped there.

A lookup loop like this can easily become vacuous. After the in-between step the projection already stands on the next level, so the next exact check would pass even if the call did nothing. I therefore move the projection to 15 minus the current level before each exact lookup. Two equal whole numbers cannot add up to 15, so the starting level always differs from the expected one. I leave the return value out of this loop, because its meaning is the subject of the existing lookup test and the walk is about the resulting level.

Finally, the header's remark that values carry over between tests becomes false, so it has to describe the restoring instead, while still saying that each test picks its own starting level. Production code does not change, and neither do the existing assertions. What the class should guarantee afterwards is simple: all sixteen levels are checked in both directions, and the stored level and centre are the same after a test as before it.

@@ -2,7 +2,8 @@
  * Tests how ProjectionNavionics keeps its zoom level and centre, used through the MyProjection
  * interface. Levels run from 0 to 15, and the asserted ranges double with each level, from 0.125
  * at level 0 to 0.125 x 2^15 = 4096 at level 15. Setting a level or a centre also writes it to the
- * NavigatieSettings singleton. Those values therefore carry over between tests, so each test sets
+ * NavigatieSettings singleton. The level and centre stored there are therefore read before each
+ * test and put back after it, so that nothing carries over to other tests. Each test still sets
  * its own starting level.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navionics;
@@ -15,14 +16,40 @@
 
 import java.awt.Dimension;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ProjectionNavionicsTest {
 
+	private static final int LAST_LEVEL = 15;
+	private static final double SMALLEST_RANGE = 0.125;
+
+	private int savedZoomLevel;
+	private double savedLatCenter;
+	private double savedLonCenter;
+	private MyProjection projection;
+
+	@BeforeEach
+	void rememberTheSettings() {
+		// Read before the projection exists, because it shares these settings.
+		NavigatieSettings settings = NavigatieSettings.getInstance();
+		savedZoomLevel = settings.getStartupZoomLevel();
+		savedLatCenter = settings.getDefaultLatCenter();
+		savedLonCenter = settings.getDefaultLonCenter();
+
+		projection = new ProjectionNavionics();
+	}
+
+	@AfterEach
+	void putTheSettingsBack() {
+		// Setting a level and a centre also writes them to the settings.
+		projection.setZoomLevel(savedZoomLevel);
+		projection.setCenterCoord(savedLatCenter, savedLonCenter);
+	}
+
 	@Test
 	void setZoomLevelClampsToTheLevelsAndStoresTheStartupLevel() {
-		MyProjection projection = new ProjectionNavionics();
-
 		projection.setZoomLevel(20);
 		assertEquals(15, projection.getZoomLevel());
 		assertEquals(4096.0, projection.getRange());
@@ -35,8 +62,20 @@
 	}
 
 	@Test
+	void everyLevelHasTwiceTheRangeOfTheOneBelow() {
+		double range = SMALLEST_RANGE;
+		for (int level = 0; level <= LAST_LEVEL; level++) {
+			String message = "level " + level;
+			projection.setZoomLevel(level);
+			assertEquals(level, projection.getZoomLevel(), message);
+			assertEquals(range, projection.getRange(), message);
+			assertEquals(level, NavigatieSettings.getInstance().getStartupZoomLevel(), message);
+			range *= 2;
+		}
+	}
+
+	@Test
 	void addZoomLevelStopsAtTheFirstAndLastLevel() {
-		MyProjection projection = new ProjectionNavionics();
 		projection.setZoomLevel(14);
 
 		// 14 + 3 would be 17 and is clamped to 15; then 15 - 2 = 13, and 13 - 20 is clamped to 0.
@@ -51,8 +90,25 @@
 	}
 
 	@Test
+	void setZoomLevelFromActualFindsEveryLevel() {
+		double range = SMALLEST_RANGE;
+		for (int level = 0; level <= LAST_LEVEL; level++) {
+			// 15 - level never equals level, so the lookup always has to move.
+			projection.setZoomLevel(LAST_LEVEL - level);
+			projection.setZoomLevelFromActual((float) range);
+			assertEquals(level, projection.getZoomLevel(), "range " + range);
+
+			// Halfway to the next range the next level is taken; the last level has none.
+			if (level < LAST_LEVEL) {
+				projection.setZoomLevelFromActual((float) (range * 1.5));
+				assertEquals(level + 1, projection.getZoomLevel(), "above range " + range);
+			}
+			range *= 2;
+		}
+	}
+
+	@Test
 	void setZoomLevelFromActualTakesTheFirstLevelAtOrAboveTheRange() {
-		MyProjection projection = new ProjectionNavionics();
 		projection.setZoomLevel(0);
 
 		// With range 0.125 x 2^level, 3.0 falls between level 4 (2.0) and level 5 (4.0), so level
@@ -76,7 +132,6 @@
 
 	@Test
 	void keepsItsCentreAndViewSize() {
-		MyProjection projection = new ProjectionNavionics();
 		projection.setZoomLevel(7);
 
 		assertEquals(1, projection.setViewsize(800, 600));
@@ -97,7 +152,6 @@
 
 	@Test
 	void zoomToAnAreaWiderThanTheLargestRangeTakesTheLastLevel() {
-		MyProjection projection = new ProjectionNavionics();
 		projection.setZoomLevel(3);
 
 		// a GRIB area of most of the world, as its panel zooms to it
